Collection audit events often carry several technical IDs, but the derived retention deadline comes only from the first recognised ID present. If that lookup finds no row, or a row without a deadline, the event is stored with no deadline at all, even when a later ID, or the source's retention profile, would have supplied one. Fractional numbers are also truncated into IDs, so 7.9 silently reads row 7.

Derivation should try the recognised IDs in their existing priority order until one yields a deadline. Only whole numbers should count as IDs. A deadline passed by the caller still wins.

Today the private retentionDeadline method is a long chain of near-identical blocks. Each block reads one detail key through number(). If that gives a non-null Long, it returns whatever timestamp() finds for that key's query. The chain stops at the first key that holds a number. Its doc comment says so plainly: for {runId: 3, versionId: 7}, only source_documents row 7 is read, even though runId is also set.

The cause of the gap is in timestamp(). Its doc comment admits it returns null both when no row matches and when the matched column is SQL NULL. The aggregate lookups (evidenceId, blobId, extractionId, permitId, runId) also yield null over zero rows. So a key that is present but dead ends the search with null, and recordRequired stores the event without a deadline.

Take {permitId: 12, sourceId: 4}, where permit 12 has no evidence provenance yet. Under the present lines, the permitId branch runs its MAX query, gets null and returns null. The sourceId branch sits further down and is never reached. Under the new lines, the permitId lookup yields nothing and the walk moves on. No later stored-deadline key is present, so the sourceId step runs. It returns retentionPolicy.deadlines(profile, Instant.now()).audit() when the source has a profile.

Take {versionId: 7, runId: 3}, where row 7 exists but its audit_retention_deadline is NULL. Today that gives null. Afterwards the runId query supplies MAX over run 3's documents. If row 7 carries a deadline, nothing changes: row 7 wins and runId is never queried, exactly as today.

I want to keep the priority order, not reorder or merge the results. Taking, say, the maximum across every present ID would read more rows and change deadlines that are correct today. Falling through only on null keeps every event that gets a deadline now on the same value. Only events that currently end up with none can gain one.

Rather than add a "continue if null" to each of the eleven branches, I turn them into data. A private record RetentionLookup pairs a detail key with its SQL. A RETENTION_LOOKUPS list holds the lookups in the current order: versionId, exceptionId, historyId, documentEventId, publicationId, evidenceId, provenanceId, blobId, extractionId, permitId, runId. Each SQL string is copied unchanged. The method becomes one loop that skips absent keys and returns the first non-null timestamp.

The sourceId step differs in kind. It computes a fresh deadline from a profile and needs retentionPolicy. So it moves into a small sourceDeadline helper that the loop falls back to, rather than being forced into the table. The jdbc null check stays at the top, so the package-private constructor keeps producing no derived deadline.

The MAX remark that sat on the method doc now belongs on the lookup list, because that is where the queries live. The example in the method doc has to change to describe the fall-through. The doc on timestamp() should say that retentionDeadline treats both null cases the same and moves on. The class header says the lookup uses "the first recognised ID in the details", which becomes false. The retentionPolicy field doc says only a map "whose only ID is sourceId" is affected, which is also no longer accurate. The comment before the deadline choice in recordPermitCollectionEvent gains a note that several lookups may run.

The second part is number(). Its doc says only Number values count and that longValue truncates, so 7.9 becomes 7. That reads the wrong row and, under the new behaviour, would also block the fall-through with a bogus hit. I keep Long, Integer, Short and Byte on the direct path. Any other Number goes through new BigDecimal(number.toString()).longValueExact(). That accepts 7.0, 7.00 or a small BigInteger as 7. It throws ArithmeticException for 7.9 or for values beyond long range, and NumberFormatException for NaN or Infinity. In those cases number() returns null and the key counts as absent.

So {versionId: 7.9, runId: 3} reads row 7 today. Afterwards it skips versionId and reads run 3. Strings are still ignored as before, so "7" still moves on to the next key. This needs an import of java.math.BigDecimal.

The cost is more queries, but only for keys actually present in the map, and only while the earlier ones come up empty. Collection detail maps carry a handful of IDs at most. The worst case is one query per present ID plus the source profile query. An explicitly passed retentionDeadline still short-circuits all of it, because the ternary in recordPermitCollectionEvent is untouched.

Validation, serialization of the details, the IllegalArgumentException messages and the fields passed to recordRequired stay as they are. The read-event paths (recordSearch, the view methods, record and toJson) do not touch any of this. Callers keep the same signatures, and they only see different stored deadlines in the cases the task names.

Tests should use the public constructor with a JdbcTemplate provider so derivation actually runs. They should pin down several cases. A present ID with a non-null deadline still wins over later keys. A missing row falls through to the next present key. A NULL column falls through the same way. When all stored lookups are empty, sourceId with a known profile produces the policy deadline. 7.9 is ignored while 7.0 is accepted. A caller-supplied deadline bypasses every query. The package-private constructor still stores null.

@@ -5,13 +5,15 @@
  * repository, an allow-listed action, a token-shaped correlation ID and a detail map of
  * allow-listed keys with scalar values. That map is serialized to JSON and passed to
  * recordRequired with a retention deadline. When the caller gives no deadline, retentionDeadline
- * looks one up over JDBC from the first recognised ID in the details. All three dependencies are
+ * looks one up over JDBC, trying the recognised IDs in the details in priority order until one
+ * yields a deadline, and falling back to the source's retention profile. All three dependencies are
  * resolved optionally, so each may be null and the code checks before using them.
  */
 package com.sellatix.cadastral.service;
 
 import com.sellatix.cadastral.repository.AuditLogRepository;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -59,6 +61,49 @@
             "exceptionId", "blobId", "extractionId", "evidenceId", "provenanceId", "historyId", "auditLogId",
             "orphanKeyHash", "documentEventId", "legacyPermitId", "canonicalPermitId", "stage", "outcome",
             "reasonCode", "documentCount", "dossierCount", "changedFieldCount", "availability", "retentionProfile");
+    /**
+     * Stored-deadline lookups in priority order, each reading the audit deadline for one ID key.
+     * Lookups that may join several document rows use MAX, so the latest deadline among them
+     * applies, and an aggregate over no rows yields null, which lets the next present key be tried.
+     */
+    private static final List<RetentionLookup> RETENTION_LOOKUPS = List.of(
+            new RetentionLookup("versionId",
+                    "SELECT audit_retention_deadline FROM source_documents WHERE id=?"),
+            new RetentionLookup("exceptionId",
+                    "SELECT audit_retention_deadline FROM import_exceptions WHERE id=?"),
+            new RetentionLookup("historyId", """
+                    SELECT sd.audit_retention_deadline FROM permit_history_entries h
+                      JOIN source_documents sd ON sd.id=h.document_version_id WHERE h.id=?
+                    """),
+            new RetentionLookup("documentEventId", """
+                    SELECT audit_retention_deadline FROM permit_document_events WHERE id=?
+                    """),
+            new RetentionLookup("publicationId", """
+                    SELECT sd.audit_retention_deadline FROM permit_publications p
+                      JOIN source_documents sd ON sd.id=p.latest_version_id WHERE p.id=?
+                    """),
+            new RetentionLookup("evidenceId", """
+                    SELECT MAX(sd.audit_retention_deadline) FROM permit_evidence_provenance ep
+                      JOIN source_documents sd ON sd.id=ep.version_id WHERE ep.evidence_id=?
+                    """),
+            new RetentionLookup("provenanceId", """
+                    SELECT sd.audit_retention_deadline FROM permit_evidence_provenance ep
+                      JOIN source_documents sd ON sd.id=ep.version_id WHERE ep.id=?
+                    """),
+            new RetentionLookup("blobId", """
+                    SELECT MAX(audit_retention_deadline) FROM source_documents WHERE blob_id=?
+                    """),
+            new RetentionLookup("extractionId", """
+                    SELECT MAX(sd.audit_retention_deadline) FROM permit_content_extractions e
+                      JOIN source_documents sd ON sd.blob_id=e.blob_id WHERE e.id=?
+                    """),
+            new RetentionLookup("permitId", """
+                    SELECT MAX(sd.audit_retention_deadline) FROM permit_evidence e
+                      JOIN permit_evidence_provenance ep ON ep.evidence_id=e.id
+                      JOIN source_documents sd ON sd.id=ep.version_id WHERE e.permit_id=?
+                    """),
+            new RetentionLookup("runId",
+                    "SELECT MAX(audit_retention_deadline) FROM source_documents WHERE run_id=?"));
 
     /**
      * Null when no repository bean exists; reads then go to fallbackEvents, while collection
@@ -71,8 +116,8 @@
      */
     private final JdbcTemplate jdbc;
     /**
-     * Only consulted for the sourceId lookup; when null, a details map whose only ID is sourceId
-     * gets no derived deadline.
+     * Only consulted for the sourceId step, which runs after every stored-deadline lookup came up
+     * empty; when null, that step is skipped and such events get no derived deadline.
      */
     private final PermitCollectionRetentionPolicy retentionPolicy;
     // Keeps audit rows observable even if the repository bean is unavailable.
@@ -214,8 +259,8 @@
             // storing partial details.
             throw new IllegalStateException("Collection audit details could not be serialized", exception);
         }
-        // A deadline passed by the caller always wins; the database lookup runs only when none is
-        // given.
+        // A deadline passed by the caller always wins; the database lookups run only when none is
+        // given, and may try several recognised IDs before one yields a deadline.
         Instant deadline = retentionDeadline == null ? retentionDeadline(safeDetails) : retentionDeadline;
         // Collection events carry no parcel ID, result count or IP address; everything identifying
         // sits in the JSON details and the correlation ID.
@@ -224,101 +269,48 @@
     }
 
     /**
-     * Checks ID keys in a fixed priority order and returns the deadline for the first one present
-     * as a number; for details {runId: 3, versionId: 7}, only source_documents row 7 is read even
-     * though runId is also set. Lookups that may join several document rows use MAX, so the latest
-     * deadline among them applies, and an aggregate over no rows yields null.
+     * Walks RETENTION_LOOKUPS in order and returns the first stored deadline found for an ID present
+     * in the details as a whole number; for details {runId: 3, versionId: 7}, source_documents row 7
+     * is read first and the runId lookup runs only when that row is missing or has no deadline.
+     * When no lookup yields a deadline, a sourceId in the details still gets one computed from its
+     * retention profile.
      */
     private Instant retentionDeadline(Map<String, ?> details) {
         if (jdbc == null) {
             return null;
         }
-        Long versionId = number(details.get("versionId"));
-        if (versionId != null) {
-            return timestamp("SELECT audit_retention_deadline FROM source_documents WHERE id=?", versionId);
-        }
-        Long exceptionId = number(details.get("exceptionId"));
-        if (exceptionId != null) {
-            return timestamp("SELECT audit_retention_deadline FROM import_exceptions WHERE id=?", exceptionId);
-        }
-        Long historyId = number(details.get("historyId"));
-        if (historyId != null) {
-            return timestamp("""
-                    SELECT sd.audit_retention_deadline FROM permit_history_entries h
-                      JOIN source_documents sd ON sd.id=h.document_version_id WHERE h.id=?
-                    """, historyId);
-        }
-        Long documentEventId = number(details.get("documentEventId"));
-        if (documentEventId != null) {
-            return timestamp("""
-                    SELECT audit_retention_deadline FROM permit_document_events WHERE id=?
-                    """, documentEventId);
-        }
-        Long publicationId = number(details.get("publicationId"));
-        if (publicationId != null) {
-            return timestamp("""
-                    SELECT sd.audit_retention_deadline FROM permit_publications p
-                      JOIN source_documents sd ON sd.id=p.latest_version_id WHERE p.id=?
-                    """, publicationId);
-        }
-        Long evidenceId = number(details.get("evidenceId"));
-        if (evidenceId != null) {
-            return timestamp("""
-                    SELECT MAX(sd.audit_retention_deadline) FROM permit_evidence_provenance ep
-                      JOIN source_documents sd ON sd.id=ep.version_id WHERE ep.evidence_id=?
-                    """, evidenceId);
-        }
-        Long provenanceId = number(details.get("provenanceId"));
-        if (provenanceId != null) {
-            return timestamp("""
-                    SELECT sd.audit_retention_deadline FROM permit_evidence_provenance ep
-                      JOIN source_documents sd ON sd.id=ep.version_id WHERE ep.id=?
-                    """, provenanceId);
-        }
-        Long blobId = number(details.get("blobId"));
-        if (blobId != null) {
-            return timestamp("""
-                    SELECT MAX(audit_retention_deadline) FROM source_documents WHERE blob_id=?
-                    """, blobId);
-        }
-        Long extractionId = number(details.get("extractionId"));
-        if (extractionId != null) {
-            return timestamp("""
-                    SELECT MAX(sd.audit_retention_deadline) FROM permit_content_extractions e
-                      JOIN source_documents sd ON sd.blob_id=e.blob_id WHERE e.id=?
-                    """, extractionId);
-        }
-        Long permitId = number(details.get("permitId"));
-        if (permitId != null) {
-            return timestamp("""
-                    SELECT MAX(sd.audit_retention_deadline) FROM permit_evidence e
-                      JOIN permit_evidence_provenance ep ON ep.evidence_id=e.id
-                      JOIN source_documents sd ON sd.id=ep.version_id WHERE e.permit_id=?
-                    """, permitId);
-        }
-        Long runId = number(details.get("runId"));
-        if (runId != null) {
-            return timestamp("SELECT MAX(audit_retention_deadline) FROM source_documents WHERE run_id=?", runId);
-        }
-        Long sourceId = number(details.get("sourceId"));
-        // Unlike the ID lookups, this branch computes a fresh deadline from the source's retention
-        // profile and the current time rather than reading a stored one.
-        if (sourceId != null && retentionPolicy != null) {
-            // The extractor returns the first row's profile, or null when the source is unknown,
-            // which then falls through to returning null.
-            String profile = jdbc.query("""
-                    SELECT retention_profile FROM permit_collection_sources WHERE source_id=?
-                    """, (ResultSetExtractor<String>) (ResultSet rs) -> rs.next() ? rs.getString(1) : null, sourceId);
-            if (profile != null) {
-                return retentionPolicy.deadlines(profile, Instant.now()).audit();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null both when no row matches and when the matched column is SQL NULL, so callers
-     * cannot tell these cases apart.
+        for (RetentionLookup lookup : RETENTION_LOOKUPS) {
+            Long id = number(details.get(lookup.key()));
+            if (id == null) {
+                continue;
+            }
+            Instant deadline = timestamp(lookup.sql(), id);
+            if (deadline != null) {
+                return deadline;
+            }
+        }
+        return sourceDeadline(number(details.get("sourceId")));
+    }
+
+    /**
+     * Unlike the stored lookups, this computes a fresh deadline from the source's retention profile
+     * and the current time rather than reading a stored one.
+     */
+    private Instant sourceDeadline(Long sourceId) {
+        if (sourceId == null || retentionPolicy == null) {
+            return null;
+        }
+        // The extractor returns the first row's profile, or null when the source is unknown, which
+        // then yields no deadline.
+        String profile = jdbc.query("""
+                SELECT retention_profile FROM permit_collection_sources WHERE source_id=?
+                """, (ResultSetExtractor<String>) (ResultSet rs) -> rs.next() ? rs.getString(1) : null, sourceId);
+        return profile == null ? null : retentionPolicy.deadlines(profile, Instant.now()).audit();
+    }
+
+    /**
+     * Returns null both when no row matches and when the matched column is SQL NULL;
+     * retentionDeadline treats both the same way and moves on to the next present ID.
      */
     private Instant timestamp(String sql, long id) {
         return jdbc.query(sql, (ResultSetExtractor<Instant>) rs -> {
@@ -331,11 +323,22 @@
     }
 
     /**
-     * Only Number values count as IDs, so a string "7" is ignored and the next key is tried;
-     * longValue truncates, so 7.9 becomes 7.
+     * Only Number values holding a whole number within long range count as IDs, so a string "7"
+     * or a fractional 7.9 is ignored and the next key is tried, while 7.0 is read as 7.
      */
     private static Long number(Object value) {
-        return value instanceof Number number ? number.longValue() : null;
+        if (!(value instanceof Number number)) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
@@ -372,4 +375,11 @@
         // snapshot while records keep arriving.
         return fallbackEvents;
     }
+
+    /**
+     * One step of the deadline derivation: the detail key holding the ID and the query, taking that
+     * ID as its single parameter, that reads the stored deadline for it.
+     */
+    private record RetentionLookup(String key, String sql) {
+    }
 }
